A c chart can only be drawn around the mean of the defect counts it is given. In quality control it is common to have a standard defect rate known in advance, from a specification or a long earlier run, and to check new samples against that standard. The mean of the current samples is not the standard. Today there is no way to supply such a value. Callers should be able to give the standard number of defects per sample when they build the chart. The center line and limits should then follow from it. A value that is not a positive finite number should be rejected. The existing constructor must behave exactly as it does now.

Right now the only constructor takes the parent axis and the defect counts, and it hands the counts to `createChart`. That method rejects any negative count through `Messages.throwIllegalArgumentException`. It then stores the data, sets the center to `mean(defects)`, adds the upper limit, the center line and a lower limit floored at 0, and runs `prePaint`. `prePaint` computes sigma as `Math.sqrt(center)` from whatever `getCenter()` returns. When the center is 10 or less, it also raises the limits below the center to a Poisson based floor. So everything downstream already works from the stored center. The only thing tying the chart to the sample mean is that single `setCenter(mean(defects))` call.

That is the gap. A "standard given" c chart is a normal use: the target rate is known, and the question is whether the new counts are consistent with it. Estimating the center from the same data that is being judged hides a shift in the process. If every sample is high, the mean rises with them and the limits move along. The calculation is identical once the center is fixed, so the feature amounts to letting the caller supply that number.

I want a second constructor that takes the standard center as a double. I considered a setter for the center instead, but that would let the center change after the limits and axis format are set up. It would also run into the comment in `createChart` that the center must be set before the limits are added. Doing it at construction keeps that ordering intact. To avoid duplicating the body, `createChart` gains a flag saying whether a center was given, plus the value. The old constructor passes false and a dummy 0, so it still calls `mean(defects)` at exactly the same point, after the count check, as before. Its results, exceptions and messages stay the same.

The given value has to be checked. A negative center makes `Math.sqrt` return NaN and poisons every limit. A center of 0 gives a sigma of 0, and feeding a rate of 0 to the Poisson estimate is meaningless. NaN and infinity are just as useless. So I reject anything that is not strictly positive and finite. Writing the test as `!(center > 0)` catches NaN along with zero and negatives, and `Double.isInfinite` catches the rest. The check sits right after the count loop and before `setData`, so a bad center leaves no chart state set, matching the promise in the method comment. I throw a plain `IllegalArgumentException` with a direct message rather than going through `Messages`. A new message key would need a resource entry this class cannot supply, and an unknown key would probably fail at the very moment the error is reported.

Take the counts {2, 5, 3, 1, 4, 6}, which the existing test uses. Today the center is their mean, 3.5, and sigma is about 1.87. The lower limit falls below zero, so the Poisson adjustment runs. `Cdf.normal(-3)` is about 0.00135. P(0) for a rate of 3.5 is about 0.030, which is nearest, so the floor becomes 1 and wins over the 0 set in `createChart`. With the new constructor and a center of 4, sigma is exactly 2, and the limits are probably placed at 4 ± 3·2. The Poisson floor is again 1, since P(0) is about 0.018 and P(≤1) is about 0.092. Whether a count of 6 is flagged now depends on the standard, not on a mean pulled around by the same samples.

With a given center of 12, the `center <= 10` branch in `prePaint` is skipped. The lower limit is then simply 12 − 3·√12, about 1.61, still above the existing floor of 0 from `setMinimumValue`. Nothing in `prePaint` needs to change, because it already reads `getCenter()` on each paint. I expect nothing else resets the center from the data, though that still has to be checked in the parent's `setData`.

The class comment should say that the center is the mean by default and can be given as a standard. The comment on `createChart` must mention that a given center is validated too, and that the mean is used only when no center is given. The new constructor's javadoc documents both exceptions.

A test should build the chart with a standard of 4 and confirm that `getCenter()` returns 4, not 3.5, after construction and after another `prePaint`. It should also confirm that 0, −1, NaN and positive infinity each raise `IllegalArgumentException`. A negative count must still be reported even when a valid center is given. Finally, the two-argument constructor should give the same center as before.

@@ -16,6 +16,10 @@
  Data points outside the control limits are plotted using the
  OutOfControl marker style. Control limits outside the data window 
  are not plotted.
+ By default the center line is the mean of the defect counts.
+ When a standard number of defects per sample is known in advance,
+ it can be given to the constructor instead, and the center line
+ and control limits are then computed from that standard value.
  */
 public class CChart extends ShewhartControlChart {
 	private static final long serialVersionUID = 3183019001905573353L;
@@ -33,22 +37,46 @@
 */
 public CChart(AxisXY parent, int defects[]) {
     super(parent);
-    createChart(defects);
+    createChart(defects, false, 0);
 }
 
 
 /**
- * Every count is checked before any chart state is set. The center must be set before the limits
- * are added, because prePaint reads it.
+The CChart object constructor for a known standard defect rate.
+The center line and control limits are computed from <code>center</code>
+instead of from the mean of the defect counts, so the counts are
+tested against the standard.
+
+@param    parent        parent axis
+@param    defects       An array of defect counts.  Each count
+                        represents the number of defects in an independently
+						sampled area or volume  of product.
+@param    center        The standard number of defects per sample.
+@exception IllegalArgumentException if <code>defects</code> contains a negative number,
+                        or if <code>center</code> is not a positive finite number.
+*/
+public CChart(AxisXY parent, int defects[], double center) {
+    super(parent);
+    createChart(defects, true, center);
+}
+
+
+/**
+ * Every count, and a given center, is checked before any chart state is set. The center must be
+ * set before the limits are added, because prePaint reads it. When centerGiven is false, the
+ * center is the mean of the counts.
  */
-private void createChart(int[] defects) {
+private void createChart(int[] defects, boolean centerGiven, double center) {
     for (int i = 0; i < defects.length; i++) {
         if (defects[i] < 0)
             Messages.throwIllegalArgumentException("com.telvovio.chart.qc",
                 "NegativeDefects", new Object[] {new Integer(i), new Integer(defects[i])});
     }
+    if (centerGiven && (!(center > 0) || Double.isInfinite(center)))
+        throw new IllegalArgumentException(
+            "The center must be a positive finite number, not " + center + ".");
     setData(defects);
-    setCenter(mean(defects));
+    setCenter(centerGiven ? center : mean(defects));
     addUpperControlLimit();
     addCenterLine();
     // Defect counts cannot be negative, so the lower limit is never drawn below 0.
